The baby photo value object carries its vote and activity state as bare integer codes, and every screen decodes them itself. One place treats 2 as "activity ended", others compare the voted flag against 1 or 0, and one unboxes the owner flag with `== 1`. When a vote succeeds there is also no single way to update the photo. Each caller would have to set the flag and bump a vote count that may be null.

The object should answer these questions itself, and record a successful vote once and safely. The serialized fields and the existing accessors must stay as they are.

Today the class is a plain bean. `activityStatus`, `hasVote` and `isOwener` are `Integer` fields described only as "活动状态", "是否已投票" and "是否是自己". The meaning of their values lives nowhere in the class. `hasVote` and `isOwener` are initialised to a literal `0`, and `voteNum` is a `Long` that nothing guarantees to be non-null.

The callers show what those codes mean. The adapter and the vote click listener both test `Integer.valueOf(2).equals(photo.getActivityStatus())` for an ended activity. They test `Integer.valueOf(1).equals(photo.getHasVote())` for "already voted". The listener refuses a vote when `!Integer.valueOf(0).equals(photo.getHasVote())`. The detail activity in the babycenter package writes `photo.getIsOwener() == 1`, which unboxes and would fail on a null flag. The same decoding is repeated in several places, with no shared definition to keep it consistent.

The other gap is what happens after a vote goes through. The screen has to flip the photo into the voted state and show one more vote. With only the raw setters, that means two separate calls. The obvious `setVoteNum(getVoteNum() + 1)` throws on a null count. Nothing stops it from being applied twice if the click handler runs again.

I want to keep the change inside this class and add, not replace. First, I give the codes names: `ACTIVITY_STATUS_ENDED = 2`, `FLAG_NO = 0` and `FLAG_YES = 1`, as public static final ints next to `serialVersionUID`. Static fields take no part in Java serialization or in the usual JSON field mapping, so the stored and transferred form of the object does not change. The field initialisers for `hasVote` and `isOwener` become `FLAG_NO`, which is the same value 0 autoboxed to the same `Integer`. The comments on `activityStatus`, `hasVote`, `isOwener` and `voteNum` are rewritten to point at these names and to say that the count may be empty.

Second, I add small query methods that reproduce exactly what the callers do today. `activityEnded()` returns `Integer.valueOf(ACTIVITY_STATUS_ENDED).equals(activityStatus)`. `hasVoted()` returns `Integer.valueOf(FLAG_YES).equals(hasVote)`. `canVote()` returns not ended and `Integer.valueOf(FLAG_NO).equals(hasVote)`, which is the negation of the listener's refusal condition. `ownedByCurrentUser()` compares `isOwener` against `FLAG_YES` through `equals`, so a null flag gives false instead of an exception. Each one keeps the null-tolerant `equals` style the callers already use.

I deliberately avoid `get` and `is` prefixes on these methods. The class is deserialized from server responses and handed around as a bean. Reflection-based mappers that discover properties through getters could otherwise start seeing new properties such as "activityEnded" or "voted". Names like `hasVoted()` and `canVote()` read naturally at the call site and stay invisible to bean introspection. Renaming or retyping the existing accessors is not an option, because callers depend on `getHasVote()` returning an `Integer` and on `getIsOwener()` existing under that spelling.

Third, `markVoted()` records a confirmed vote. If `hasVoted()` is already true, it returns false and touches nothing. Otherwise it sets `hasVote` to `FLAG_YES` and sets `voteNum` to the previous count plus one, treating null as 0, and returns true. The ternary `(voteNum == null ? 0L : voteNum) + 1L` has type `long`. The null branch never unboxes `voteNum`, and the sum is boxed back into the `Long` field. The boolean result lets a caller skip redrawing when nothing changed.

An alternative the code suggests is to put all of this into the click listener. But the same checks are also needed by the adapter and the detail activity in the babycenter package. The rule belongs to the data, not to one screen. Another alternative is to turn the flags into an enum. That would change the field types, the accessors and the mapping from the server's integer values, which is exactly what must stay put.

Edge cases follow from the exact conditions. A null `hasVote` counts as "not voted" for `hasVoted()`, so `markVoted()` will mark it. It also fails `canVote()`, because the listener's rule rejects anything that is not 0, and I keep that rule rather than loosening it. A `hasVote` of some other value such as 3 behaves the same way. `markVoted()` does not look at `activityStatus`. It records what the server already accepted, and gating is the job of `canVote()`. A null `activityStatus` means not ended.

Some examples. Take a photo with `activityStatus` 1, `hasVote` 0 and `voteNum` null. Today a caller bumping the count with `getVoteNum() + 1` throws a NullPointerException. After the change, `canVote()` is true. `markVoted()` returns true and leaves `hasVote` at 1 and `voteNum` at 1. A second `markVoted()` returns false, and `voteNum` stays 1. Take another photo with `activityStatus` 2, `hasVote` 0 and `voteNum` 5. `activityEnded()` is true and `canVote()` is false, which matches what the adapter and listener compute today with their literals.

Nothing else has to change for the program to keep compiling. Every existing getter and setter, the field names and the default values stay. The callers can move to the new methods later, one at a time. Probably the vote listener's success path is the first that should adopt `markVoted()`, but that is outside this class.

A test should pin down the truth table of the query methods for 0, 1, 2 and null in each relevant field, and show that `ownedByCurrentUser()` is false rather than throwing when `isOwener` is null. It should cover `markVoted()` with a null count, an existing count, and a repeated call, checking both the return value and the resulting `hasVote` and `voteNum`. It should also check that a freshly constructed object still reports `getHasVote()` and `getIsOwener()` as 0.

@@ -6,6 +6,21 @@
 public class BaoBaoPhotoVO implements Serializable {
 
 	private static final long serialVersionUID = 305367238111658290L;
+
+	/**
+	 * 活动状态：已结束
+	 */
+	public static final int ACTIVITY_STATUS_ENDED = 2;
+
+	/**
+	 * 标记值：否（未投票 / 非本人）
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * 标记值：是（已投票 / 本人）
+	 */
+	public static final int FLAG_YES = 1;
 	/**
 	 * id
 	 */
@@ -56,7 +71,7 @@
 	private Long photorank ;
 	
 	/**
-	 * 票数
+	 * 票数，可能为空；投票成功后请通过 {@link #markVoted()} 更新
 	 */
 	private Long voteNum ;
 	
@@ -70,20 +85,20 @@
 	 */
 	private Date endTime ;
 	/**
-	 * 活动状态
+	 * 活动状态，{@link #ACTIVITY_STATUS_ENDED} 表示活动已结束
 	 */
 	private Integer activityStatus;
 	
 	
 	/**
-	 * 是否已投票
-	 */
-	private Integer hasVote = 0;
-	
-	/**
-	 * 是否是自己
-	 */
-	private Integer isOwener = 0;
+	 * 是否已投票：{@link #FLAG_NO} 未投票，{@link #FLAG_YES} 已投票
+	 */
+	private Integer hasVote = FLAG_NO;
+	
+	/**
+	 * 是否是自己：{@link #FLAG_NO} 否，{@link #FLAG_YES} 是
+	 */
+	private Integer isOwener = FLAG_NO;
 	/**
 	 * 评论
 	 */
@@ -115,12 +130,30 @@
 	public Integer getActivityStatus() {
 		return activityStatus;
 	}
+	/**
+	 * 活动是否已结束
+	 */
+	public boolean activityEnded() {
+		return Integer.valueOf(ACTIVITY_STATUS_ENDED).equals(activityStatus);
+	}
 	public Date getEndTime() {
 		return endTime;
 	}
 	public Integer getHasVote() {
 		return hasVote;
 	}
+	/**
+	 * 是否已投票
+	 */
+	public boolean hasVoted() {
+		return Integer.valueOf(FLAG_YES).equals(hasVote);
+	}
+	/**
+	 * 当前是否可以投票：活动未结束且明确未投票
+	 */
+	public boolean canVote() {
+		return !activityEnded() && Integer.valueOf(FLAG_NO).equals(hasVote);
+	}
 	public Long getId() {
 		return id;
 	}
@@ -133,6 +166,12 @@
 	public Integer getIsOwener() {
 		return isOwener;
 	}
+	/**
+	 * 是否是当前用户自己的照片（标记为空时返回false）
+	 */
+	public boolean ownedByCurrentUser() {
+		return Integer.valueOf(FLAG_YES).equals(isOwener);
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -226,6 +265,19 @@
 	public void setVoteNum(Long voteNum) {
 		this.voteNum = voteNum;
 	}
+	/**
+	 * 投票成功后更新本地状态：标记为已投票并将票数加一（票数为空时按0计）。
+	 * 如果已经投过票则不做任何修改。
+	 * @return 是否发生了修改
+	 */
+	public boolean markVoted() {
+		if (hasVoted()) {
+			return false;
+		}
+		hasVote = FLAG_YES;
+		voteNum = (voteNum == null ? 0L : voteNum) + 1L;
+		return true;
+	}
 	public String getH5url() {
 		return h5url;
 	}
